Repeat calls to create a topic do not repair a half-finished earlier attempt. If the channel was created but the JNDI bind or the ACL change then failed, every later call finds the channel and returns without doing anything. The topic stays unbound or closed to Everyone until someone fixes it by hand. A call for a topic should converge instead. The channel exists, the name is bound to a topic, and Everyone has full privileges, whether or not the channel was new. A name already bound to a topic must count as success. An ACL with no Everyone entry, or a name bound to something else, should fail with a clear message.

Today `createNirvanaDestination` uses `session.findChannel(nca)` only to test whether the channel exists. All follow-up work sits inside the `nChannelNotFoundException` handler: `createChannel`, then `bindTopic`, then `addChannelACLEntry`. The method comment states the result plainly: a repeat call for an existing topic leaves its binding and ACL untouched. That is safe only if the first call completed every step.

It can fail partway. `bindTopic` throws a `NamingException` when the name is already bound, as its own comment says. `configureChannelACL` throws when `acl.find(NIRVANA_GROUP_EVERYONE)` returns null. Either failure comes after `createChannel` has already succeeded. The exception is wrapped as "Unable to create topic X." and the channel stays behind. On the next call `findChannel` succeeds and the method does nothing, so the gap becomes permanent.

This is a real problem because the method runs for `PEBroadcastTopic` and `PERestartTopic` with the provider URL, probably once per startup. A topic that is never bound means every JNDI lookup of that name fails, and restarting does not help.

The fix I want is convergence rather than creation. The probe still decides only whether `createChannel` runs. Binding and ACL then happen on every call, whether the channel was just created or already existed.

For the binding, I can't simply call the current `bindTopic` on every call. It would throw for every already-bound topic, which is the normal case on a second start. Switching to `rebind` would hide a real mistake: if something else is bound under that name, it would be silently replaced.

So the bind step becomes `ensureTopicBound`. It looks the name up first. On `NameNotFoundException` it binds a new `TopicImpl(topicName)` as before. If the lookup returns a `javax.jms.Topic`, the binding is accepted as it is. Anything else, including a null result, raises a `NamingException` that names the class it found. That message ends up as the cause of the wrapped "Unable to create topic" exception. I use the `Topic` interface rather than `TopicImpl` in the instanceof test, because the nSpace context may hand back another implementation of it. This needs the `javax.jms.Topic` and `javax.naming.NameNotFoundException` imports. The JMS API is almost certainly on the classpath already, since `TopicImpl` implements it.

I considered also comparing `getTopicName()` with `topicName`. I leave it out. I don't know what form that name takes for a looked-up nSpace object. A leading slash or a path form would make every healthy repeat call fail, which is worse than the gap I'm closing.

For the ACL, re-running `addChannelACLEntry` on an existing channel is idempotent as far as these lines show. It finds the Everyone entry, sets full privileges to true and stores the ACL again. The risk is the null entry. Until now a null from `acl.find` could only hit freshly created channels. Once existing channels go through the same step, a channel whose ACL has no Everyone entry would fail with a bare `NullPointerException` on every call. So `configureChannelACL` now checks for null and throws an `IllegalStateException` naming the channel and the group. The outer `catch (Exception e)` wraps it with the topic name like any other failure.

This is a deliberate, visible change. A repeat call on such a channel used to succeed doing nothing, and now it fails with that message. The task asks for this, because quietly leaving the topic closed to Everyone is the state we are trying to prevent.

I also considered adding an Everyone entry when none exists. That needs ACL-entry construction that this file does not use yet, and I'm not confident enough of that API's shape to add it here. Reporting the gap clearly is the safer step.

The `nSecurityException` path is the retry without cluster-wide creation. It keeps its structure: `createChannel`, then bind, then ACL, then return. Only its bind call switches to `ensureTopicBound`. That way a stale binding left from an earlier attempt no longer fails that path either. Its comment about escaping unwrapped stays true, since the handler is still outside the wrapping catch. The `finally` still closes the session in every path.

Take `PEBroadcastTopic` as an example, where an earlier call created the channel but the bind failed. Today `findChannel` succeeds, nothing else runs, and the name stays unbound. With the new lines `findChannel` succeeds, then `ensureTopicBound` gets `NameNotFoundException`, binds `TopicImpl("PEBroadcastTopic")` and returns. `addChannelACLEntry` then walks the realm. The leaf `/PEBroadcastTopic` becomes `PEBroadcastTopic` through `nChannelNameToTopicName` and matches, and its Everyone entry gets full privileges.

Second example: the channel is missing but `PERestartTopic` is still bound to a topic from before. Today `createChannel` succeeds, `bind` throws `NamingException`, and the caller gets "Unable to create topic PERestartTopic." with no ACL applied. With the new lines the lookup returns a `Topic`, the binding is kept, and the ACL step runs.

Some edge cases stay as they are. If `findChannel` itself throws `nSecurityException` for an existing channel, the handler still attempts `createChannel`, same as before. The walk in `searchNodes` still changes silently nothing when no leaf matches. I don't add a zero-match failure, because the create path relies on `waitForNameSpace` showing the new channel, and a false failure there would be a new regression. I also don't know for certain that the nSpace context reports a missing name as `NameNotFoundException` rather than a plain `NamingException`. That is probably so, but it needs checking, because with any other exception the bind step would fail instead of binding.

Comments that become false need updating: the method javadoc, the class javadoc, the probe comment, the bind method's javadoc and the remark on the null entry. The `addChannelACLEntry` comment about seeing "the new channel" also becomes too narrow.

Tests should pin these cases against a realm:
- An existing channel with no binding ends up bound after one call.
- A second call on a fully set up topic succeeds and changes nothing.
- A name bound to a non-topic object fails with the wrapped message and the `NamingException` cause.
- A channel whose ACL has no Everyone entry fails with the `IllegalStateException` cause instead of a `NullPointerException`.
- A brand-new topic is created, bound and opened exactly as before.

@@ -20,13 +20,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Static helpers that create a JMS topic channel on a Nirvana realm, bind it in the realm's JNDI
- * namespace and open its ACL to the Everyone group.
+ * namespace and open its ACL to the Everyone group. Repeat calls complete a topic that an earlier
+ * call left without its binding or ACL.
  */
 public final class NirvanaUtils {
 
@@ -37,8 +40,11 @@
 
 
    /**
-    * Creates the topic only when no channel of that name exists, so a repeat call for an existing
-    * topic leaves its binding and ACL untouched; the session is always closed on exit.
+    * Creates the channel only when no channel of that name exists. In every case the topic name is
+    * then made sure to be bound in JNDI and the Everyone ACL entry is given full privileges, so a
+    * repeat call completes a topic that an earlier failed call left half set up. A name bound to
+    * something other than a topic, or a channel ACL without an Everyone entry, is reported as a
+    * failure. The session is always closed on exit.
     */
    public static void createNirvanaDestination (String topicName, String nserver) throws Exception {
 
@@ -65,17 +71,18 @@
          nca.useJMSEngine(true);
          nca.getProperties().setPerformAutomaticMaintenance(true);
 		 // findChannel is used as an existence probe: only nChannelNotFoundException leads to
-		 // creation, binding and the ACL change.
+		 // creation. Binding and ACL are checked on every call, so a channel left behind by an
+		 // earlier call that failed after createChannel is completed here.
 		 try {
 			session.findChannel(nca);
 		 }
 		 catch (nChannelNotFoundException ex) {
 			session.createChannel(nca);
-	        // The JNDI bind and the ACL change run only after createChannel succeeds, so a failed
-	        // create leaves neither behind.
-	        bindTopic(topicName, nserver);
-	        addChannelACLEntry(sessionAttributes, topicName, true);
 		 }
+		 // These run only after findChannel or createChannel succeeds, so a failed create leaves
+		 // neither a binding nor an ACL change behind.
+		 ensureTopicBound(topicName, nserver);
+		 addChannelACLEntry(sessionAttributes, topicName, true);
       }
 	  catch(nSecurityException ex) {
           // not permitted as requested, so the channel is created without the cluster wide setting
@@ -83,7 +90,7 @@
          // If session or nca is still null here, or this retry throws, the exception escapes
          // unwrapped, because this handler is outside the wrapping catch below.
          session.createChannel (nca);
-	     bindTopic(topicName, nserver);
+	     ensureTopicBound(topicName, nserver);
 		 addChannelACLEntry(sessionAttributes, topicName, true);
 		 return;
 	  }
@@ -101,23 +108,39 @@
 
     /**
     * 
-    * Uses the Nirvana nSpace API to bind the specified topic in the global name space of the
-    * Nirvana server.
+    * Uses the Nirvana nSpace API to make sure the specified topic is bound in the global name space
+    * of the Nirvana server. A name that is not bound yet is bound to a new topic; a name that is
+    * already bound to a topic is left as it is, so the call can be repeated safely.
     * 
     * @param topicName
     * @param nirvanaServer
+    * @throws NamingException if the name is bound to an object that is not a topic, or the lookup
+    *         or bind fails
     *
      **/
-   private static void bindTopic(String topicName, String nirvanaServer) throws NamingException {
+   private static void ensureTopicBound(String topicName, String nirvanaServer) throws NamingException {
    // JNDI environment pointing at the Nirvana context factory, with the realm URL as the provider.
    Hashtable<String, String> env = new Hashtable<String, String>();
    env.put (Context.INITIAL_CONTEXT_FACTORY, NIRVANA_CONTEXT_FACTORY);
    env.put (Context.PROVIDER_URL, nirvanaServer);
    Context ictx = new InitialContext (env);
-   // The topic name is the JNDI name, so a name that is already bound makes bind throw a
-   // NamingException.
+   // The topic name is the JNDI name. It is looked up first, because binding a name that is
+   // already bound makes bind throw a NamingException.
    try {
-      ictx.bind (topicName, new TopicImpl(topicName)); 
+      Object bound;
+      try {
+         bound = ictx.lookup (topicName);
+      } catch (NameNotFoundException ex) {
+         // Not bound yet: the channel is new, or an earlier call failed before its bind.
+         ictx.bind (topicName, new TopicImpl(topicName));
+         return;
+      }
+      // An existing binding is kept only when it is a topic; anything else bound under this
+      // name is reported rather than replaced.
+      if (!(bound instanceof Topic)) {
+         throw new NamingException ("JNDI name " + topicName + " is already bound to "
+               + (bound == null ? "null" : bound.getClass().getName()) + ", not to a topic.");
+      }
    } finally {
       ictx.close();
    }
@@ -177,15 +200,22 @@
 private static void configureChannelACL(nLeafNode leaf) throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException
 {
    nACL acl = leaf.getACLs();
-   // Changes only the existing Everyone entry; if find returns null, setFullPrivileges throws.
+   // Changes only the existing Everyone entry. Setting full privileges again is harmless, so this
+   // also runs for channels that already existed.
    nACLEntry entry = acl.find(NIRVANA_GROUP_EVERYONE);
+   if (entry == null) {
+      // No Everyone entry to open; reported by channel and group name instead of failing with a
+      // NullPointerException.
+      throw new IllegalStateException("Channel " + leaf.getAttributes().getName()
+            + " has no ACL entry for the " + NIRVANA_GROUP_EVERYONE + " group.");
+   }
    entry.setFullPrivileges(true);
    leaf.setACLs(acl);
 }
    
 /**
  * Opens an admin realm node on the same session attributes, waits for the namespace to load so the
- * walk sees the new channel, then always closes the node.
+ * walk sees the channel, whether it is new or already existed, then always closes the node.
  */
 private static void addChannelACLEntry(nSessionAttributes sessionAttributes, String targetChannelName, boolean isTopic) throws nBaseAdminException
 {
